Only integer preferences can be read off the calling thread today. Booleans and strings can only be read on the caller's own thread. That hurts most for the stored app list, which the application reads as a JSON string at startup and which can grow large. Callers need the same non-blocking read for booleans and strings that ints already have, with the result delivered on the main thread the same way. The existing int read and all synchronous getters and setters must keep working exactly as they do now.

Right now the class forwards typed reads and writes to a SuperSharedPreferences instance, and only one read is offered off the calling thread. That is getInt with an OnResultListener, which starts a LoadDataTask. The task reads the int in doInBackground and passes it to the listener in onPostExecute. Booleans and strings have only the synchronous getters, so a caller on the main thread blocks until the store answers.

That gap matters because of how the program uses strings. SmartApplication reads "list_key_app_1" as a JSON string with a null default, and GestureUtils and MediaKeyController read activity and package names. The JSON list is probably the largest value in the store, and it is read on the application's own thread. Booleans like "is_enable" and "is_rate" are read from receivers and views as well. The async pattern already exists for ints, so the missing piece is an equivalent for the other two types, not a new way of doing things.

One option is to copy LoadDataTask twice and change the types. That would repeat the doInBackground/onPostExecute pair three times, along with the comment about the missing null check. The other option follows what the inner class already does. Its shape is generic apart from which getter it calls and which listener it notifies. So I pull that shape into an abstract inner class, ReadTask<T>, which extends AsyncTask<Void, Void, T>. Its doInBackground returns read(), and its onPostExecute calls deliver(result). Each concrete task then only stores its key, default and listener, and implements those two methods.

LoadDataTask keeps its name, its constructor and its fields, so anything in the package that builds one still compiles. It now extends ReadTask<Integer> and implements read() with the same superSharedPreferences.getInt call, and deliver() with the same listener call. The int path behaves exactly as before: the same background read, the same main-thread delivery, and the same NullPointerException if the listener is null. ReadTask stays a non-static inner class, as LoadDataTask already was, because the subclasses need the enclosing instance's superSharedPreferences.

Java primitives can't be generic type arguments, so the listeners can't share one generic interface without changing OnResultListener. Changing it is not an option, since callers implement onResult(int). Instead I add two small interfaces beside it, OnBooleanResultListener with onResult(boolean) and OnStringResultListener with onResult(String). They keep the same method name, so an anonymous class looks the same whichever type it listens for.

The public entry points are overloads of the existing getters: getBoolean(key, defValue, listener) and getString(key, defValue, listener). Each is placed next to its synchronous sibling and carries the same "returns at once" comment that the int variant has. The overloads differ in arity from the two-argument getters, so every existing two-argument call resolves as it does today. Even a call that passes null as the listener is unambiguous, because each type has only one three-argument form.

Unboxing needs a check. LoadBooleanTask is a ReadTask<Boolean>, and its read() returns superSharedPreferences.getBoolean(...). The comparable int call is already used as an int in getInt, so the boolean call probably returns a primitive too. That means the boxed value is never null, and deliver can hand it to onResult(boolean) safely. The same reasoning holds for the int path already. LoadStringTask is different: it passes the String through untouched, so a null default comes back as null. With "list_key_app_1" and default null, a missing key gives today's synchronous getter null, and the new listener receives null on the main thread. Callers of the new method must handle that, just as they handle the synchronous result now.

Concretely, take a store where "is_enable" holds false. getBoolean("is_enable", true) returns false immediately, as before. getBoolean("is_enable", true, listener) returns at once, and listener.onResult(false) runs later on the main thread. If "is_enable" has never been written, the synchronous form returns true, and the listener form delivers true.

Ordering is worth stating. Every read goes through execute(), which on current platform levels runs tasks one after another in submission order. The setters stay synchronous, so a setString followed by getString with a listener queues the read after the write has reached the store. The listener therefore sees the new value. I note the one-after-another order in the getInt comment, because it now applies to all three async reads.

The remaining comment fixes follow from the restructure. The note about the missing null check moves into ReadTask.onPostExecute and now covers every deliver(), since none of the three checks its listener. I keep the throw rather than adding a guard, because silently dropping a result would change what the int path does today. The class header comment currently says only an int can be read off-thread, so it has to mention booleans and strings as well. The comment on the inner class is rewritten to explain why the base stays non-static.

Nothing else needs to change. The singleton, isScreenLock, isVIP, isSwipeUnlock and the synchronous getters and setters keep their defaults and behaviour. No key names or stored formats change, because the new tasks call the same getBoolean and getString methods on the store that the existing getters call.

A test should pin down three things. First, each async overload delivers the same value as its synchronous counterpart, both for a stored key and for a missing key with a non-null default. Second, getString with a null default and a missing key delivers null without throwing. Third, a write followed immediately by an async read of the same key delivers the written value. The int overload deserves a regression check that it still delivers its stored or default value and still throws on a null listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide wrapper over SuperSharedPreferences and forwards typed get and set calls
- * to it by key, with the key names taken from Constants.DATA_KEY. An int can also be read off the
- * calling thread through an AsyncTask, which hands the result to a listener in onPostExecute.
+ * to it by key, with the key names taken from Constants.DATA_KEY. An int, a boolean or a String can
+ * also be read off the calling thread through an AsyncTask, which hands the result to a listener
+ * in onPostExecute.
  */
 package com.privedex.database;
 
@@ -19,6 +20,12 @@
     }
     public interface OnResultListener{
         void onResult(int result);
+    }
+    public interface OnBooleanResultListener{
+        void onResult(boolean result);
+    }
+    public interface OnStringResultListener{
+        void onResult(String result);
     }
     /**
      * Lazy singleton: the context given on the first call builds the store, and context arguments
@@ -62,13 +69,22 @@
         superSharedPreferences.putBoolean(key, value);
     }
 
+    /**
+     * Returns at once. The value, or defValue if the key is missing, reaches the listener later on
+     * the main thread.
+     */
+    public void getBoolean(String key, boolean defValue, OnBooleanResultListener listener) {
+        new LoadBooleanTask(key, defValue, listener).execute();
+    }
+
     public int getInt(String key, int defValue) {
         return superSharedPreferences.getInt(key, defValue);
     }
 
     /**
      * Returns at once. The value, or defValue if the key is missing, reaches the listener later on
-     * the main thread.
+     * the main thread. Reads queued through the listener overloads run one after another, in the
+     * order they were requested.
      */
     public void getInt(String key, int defValue, OnResultListener listener) {
         new LoadDataTask(key, defValue, listener).execute();
@@ -86,12 +102,80 @@
         superSharedPreferences.putString(key, value);
     }
 
+    /**
+     * Returns at once. The value, or defValue if the key is missing, reaches the listener later on
+     * the main thread. A null defValue reaches the listener as null.
+     */
+    public void getString(String key, String defValue, OnStringResultListener listener) {
+        new LoadStringTask(key, defValue, listener).execute();
+    }
+
 
     /**
-     * An inner, non-static class, so doInBackground can read the enclosing instance's
-     * superSharedPreferences.
+     * Shared base for the off-thread reads. An inner, non-static class, so the subclasses can read
+     * the enclosing instance's superSharedPreferences. read() runs on a background thread and
+     * deliver() on the main thread.
      */
-    class LoadDataTask extends AsyncTask<Void, Void, Integer> {
+    abstract class ReadTask<T> extends AsyncTask<Void, Void, T> {
+        @Override
+        protected T doInBackground(Void... params) {
+            return read();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            // Each deliver() calls its listener without a null check, so a null listener throws
+            // NullPointerException here.
+            deliver(result);
+        }
+
+        protected abstract T read();
+
+        protected abstract void deliver(T result);
+    }
+
+    class LoadBooleanTask extends ReadTask<Boolean> {
+        private OnBooleanResultListener mOnResultListener;
+        private String mKey;
+        private boolean mDefValue;
+        public LoadBooleanTask(String key, boolean defValue, OnBooleanResultListener onResultListener) {
+            mOnResultListener = onResultListener;
+            mKey = key;
+            mDefValue = defValue;
+        }
+        @Override
+        protected Boolean read() {
+            return superSharedPreferences.getBoolean(mKey, mDefValue);
+        }
+
+        @Override
+        protected void deliver(Boolean result) {
+            mOnResultListener.onResult(result);
+        }
+    }
+
+    class LoadStringTask extends ReadTask<String> {
+        private OnStringResultListener mOnResultListener;
+        private String mKey;
+        private String mDefValue;
+        public LoadStringTask(String key, String defValue, OnStringResultListener onResultListener) {
+            mOnResultListener = onResultListener;
+            mKey = key;
+            mDefValue = defValue;
+        }
+        @Override
+        protected String read() {
+            return superSharedPreferences.getString(mKey, mDefValue);
+        }
+
+        @Override
+        protected void deliver(String result) {
+            mOnResultListener.onResult(result);
+        }
+    }
+
+    class LoadDataTask extends ReadTask<Integer> {
         private OnResultListener mOnResultListener;
         private String mKey;
         private int mDefValue;
@@ -101,15 +185,12 @@
             mDefValue = defValue;
         }
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Integer read() {
             return superSharedPreferences.getInt(mKey, mDefValue);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // The listener is called without a null check, so a null listener throws
-            // NullPointerException here.
+        protected void deliver(Integer result) {
             mOnResultListener.onResult(result);
         }
     }
